The .ht parser repeats the same steps for almost every header field: allocate a byte array, read it fully, sometimes copy it to a second variable, then use it once. The same thing happens for the four scaled strength values and for the large strength-grade switch. The field layout is hard to check against the documented byte table, and each new field invites another copy-paste slip. Please shrink this repetition so each field reads as one step in file order. Parsed results, exceptions and messages must stay exactly as they are today.

The parser reads the .ht header strictly in file order, and almost every field follows one shape. It declares a byte array of the field's length, calls inputStream.readFully on it, and then either ignores it or decodes it once. The skip fields are the clearest case: s16, s24, s32, s16d, s40, s64 and s8f exist only to be filled and dropped. Several fields also get copied into a second local before use, such as metaData into arr, pouringSideBytes into pouringSideValue, and arrayDouble into s8len2. Each of these copies adds a name without adding meaning. A reader who wants to match the code against the byte table in the class comment has to look past all this noise.

The cause is that there is no small reading primitive. Every call site builds one inline. The fix I want is a private static readBytes(DataInputStream, int) that allocates the array, calls readFully and returns it. Skipped fields become a bare readBytes(inputStream, n) with the result ignored. Decoded fields take the returned array directly, for example bcdToString(readBytes(inputStream, 6)).trim() for the name and readBytes(inputStream, 1)[0] for single-byte counts.

I am keeping readFully underneath and not switching to DataInputStream.skipBytes for the skip fields. skipBytes may skip fewer bytes than asked and does not throw at end of stream. The comment at the top of parseReport relies on a short file raising EOFException, which the catch turns into ComponentException with the "数据解析错误:" prefix. readBytes keeps that contract for every field, skips included. The helper is declared to throw IOException, so it fits inside the existing try without any change to error handling.

The four strength fields repeat a larger pattern. Each one allocates two bytes, reads them, decodes them with ByteConverter.getShort(…, false), casts the result to float and divides by 10, or by 100 for the standard deviation. I want a second helper, readScaledShort(inputStream, divisor), that returns (float) ByteConverter.getShort(readBytes(inputStream, 2), false) / divisor. In the original the cast binds to the getShort result and the integer literal is then promoted to float. The helper's int divisor is promoted the same way, so the arithmetic does not change. A raw 253 still gives 25.3f for min, average and calculated strength. A raw 253 in the deviation field still gives 2.53f. Each setter call shrinks to one line that names the field and its divisor.

mapStrengthGrade is a sixteen-case switch whose cases follow one rule: code n maps to (n + 1) * 5 for n from 0 to 15, and any other code returns 0. I am replacing it with a range check and that formula. The parameter stays Integer, so a null argument still fails with NullPointerException on unboxing, just as switching on a null Integer does. The only caller passes a computed int, so null cannot occur anyway. Some examples: the grade byte 0x12 splits into nibbles 1 and 2, which gives code 12 and maps to 65 under both the switch and (12 + 1) * 5. The byte 0x0F gives 15 and maps to 80. The byte 0x16 gives 16, which falls outside the switch today and returns 0, and the range check also returns 0.

At the call site, splitNibbles is currently called twice on s8delay[0], once for each nibble. I am calling it once into a short array and passing gradeNibbles[0] * 10 + gradeNibbles[1] straight to mapStrengthGrade. The comment explaining that 0x12 becomes 12 and then 65 stays correct.

The detection angle code declares idx as Integer and then checks idx != null. Integer.parseInt returns a primitive, so that check can never fail. I am making idx an int and dropping the check. The parseInt call itself has to stay. Bytes whose code is 10 or more decode to a letter, a symbol or NUL, and parseInt rejects those with NumberFormatException. parseFile reports that as ComponentException, with the exception message appended. Replacing parseInt with a direct byte test would change that outcome and the message text, which the task forbids.

For the pouring side, I only replace the read and the pointless copy with byte[] pouringSideValue = readBytes(inputStream, 1). The if chain on bcdToString stays as it is. The pumped flag works the same way: it still goes through bcdToString and trim and compares against "1", just on the array returned by readBytes.

The rebound-count field keeps its name, s8CarbonDepth, and stays a one-element array. The range check and its message read s8CarbonDepth[0], and the area loop sizes its buffer from it, so those lines can stay untouched. The area count becomes byte s8len = readBytes(inputStream, 1)[0]. It is still a signed byte and stays non-final, because the loop later increments it with s8len++. The comment about values from 0x80 up being negative still holds.

The carbon block becomes byte[] carbon = readBytes(inputStream, 240). The loop that follows still reads carbon.length / 2 pairs. For example, bytes 0x00 0x96 still give 150, which is later stored as 1.5.

In the area loop, the keep condition is written as flag == true || (!flag && j != 0). It reduces to flag || j != 0, because once the first disjunct is false, !flag is already known. The inner test !flag && j != 0 only runs inside that branch. There, flag being false already implies j != 0, so !flag is enough. Both forms give the same decisions for every combination of flag and j. Take a rebound array whose first value is 19: the loop stops at j = 0 with flag false, and the area is dropped under both forms. Now take values 30, 40, 90 followed by padding: the loop stops at j = 2 with flag false. The area is kept, its list is rebuilt from all 16 slots, and s8len is incremented, the same under both forms.

I considered also folding the bcdToString symbol switch into a lookup, and turning the pouring side chain into an array index. Both work, but they touch decoding that other fields share, and the header reads are the real repetition. Keeping the change to reading primitives, the strength scaling and the grade mapping keeps it focused and reviewable. Nothing visible to callers changes. ComponentParser still constructs the parser and calls parseFile(file), and gets the same Component or the same ComponentException message.

A test should build a synthetic .ht byte array covering every header field and assert all of the following: the name, the tag, the date, the pouring side, the angle, the pump flag, the strength grade, the four scaled strengths, and the kept areas with their carbon depths. Those values should match what the current parser produces. It should also pin a few edge cases. One is a file cut off inside a skip field, which must still fail with the "数据解析错误:" prefix. Another is an angle byte of 0x0A, which must still fail through parseInt. Grade bytes 0x00, 0x0F and 0x16 should map to 5, 80 and 0.

@@ -60,6 +60,24 @@
     private static int[] detectionAngles = {90, 60, 45, 30, 0, -30, -45, -60, -90};
 
     /**
+     * Reads exactly length bytes with readFully, so a file cut short raises EOFException. Skipped
+     * fields are read through here as well and their bytes dropped.
+     */
+    private static byte[] readBytes(DataInputStream inputStream, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        inputStream.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Reads a 16-bit field, decodes it with ByteConverter.getShort and divides it by divisor; for
+     * example, a raw 253 with divisor 10 gives 25.3.
+     */
+    private static float readScaledShort(DataInputStream inputStream, int divisor) throws IOException {
+        return (float) ByteConverter.getShort(readBytes(inputStream, 2), false) / divisor;
+    }
+
+    /**
      * 解析报告数据
      */
     private Component parseReport(DataInputStream inputStream) throws ComponentException {
@@ -70,46 +88,28 @@
         ComponentDetail componentDetail = new ComponentDetail();
         component.setDetail(componentDetail);
         List<DetectionArea> areas = new ArrayList<>();
-        // 2byte 跳过
-        byte[] s16 = new byte[2];
-        // 3byte 跳过
-        byte[] s24 = new byte[3];
-        byte[] arr;
         try {
-            inputStream.readFully(s16);
-
-            inputStream.readFully(s24);
+            // 2byte 跳过
+            readBytes(inputStream, 2);
+            // 3byte 跳过
+            readBytes(inputStream, 3);
             // 构件名称
-            byte[] metaData = new byte[6];
-            inputStream.readFully(metaData);
-            arr = metaData;
-
             // Each byte yields one character. trim also drops the trailing NUL characters that
             // bcdToString emits for codes above 39.
-            String supplierSeq = bcdToString(arr).trim();
-            component.setName(supplierSeq);
+            component.setName(bcdToString(readBytes(inputStream, 6)).trim());
 
             // 4byte 跳过
-            byte[] s32 = new byte[4];
-            inputStream.readFully(s32);
+            readBytes(inputStream, 4);
             // 2byte 跳过
-            byte[] s16d = new byte[2];
-            inputStream.readFully(s16d);
+            readBytes(inputStream, 2);
             // 1byte 跳过
-            byte[] s40 = new byte[1];
-            inputStream.readFully(s40);
+            readBytes(inputStream, 1);
             // 4byte 跳过
-            byte[] s64 = new byte[4];
-            inputStream.readFully(s64);
+            readBytes(inputStream, 4);
             // 电子标签
-            byte[] s80 = new byte[10];
-            inputStream.readFully(s80);
-            String tag = bcdToString(s80).trim();
-
-            component.setNo(tag);
+            component.setNo(bcdToString(readBytes(inputStream, 10)).trim());
             // 日期时间
-            byte[] s56 = new byte[7];
-            inputStream.readFully(s56);
+            byte[] s56 = readBytes(inputStream, 7);
             // The year is a big-endian two-byte number. The deprecated Date constructor counts
             // years from 1900 and months from 0, hence the minus 1900 here and month minus 1
             // below. The month through second fields are plain binary bytes, not BCD.
@@ -123,11 +123,9 @@
             Date d = new Date(year, month - 1, day, hour, minute, second);
             component.setDetectionDate(d);
             // 1byte 跳过
-            byte[] s8f = new byte[1];
-            inputStream.readFully(s8f);
+            readBytes(inputStream, 1);
             // 每个测区的回弹值字节数
-            byte[] s8CarbonDepth = new byte[1];
-            inputStream.readFully(s8CarbonDepth);
+            byte[] s8CarbonDepth = readBytes(inputStream, 1);
             // toIntArray holds at most 16 values, so a larger count would overflow it. A count of
             // 0 leaves only zero padding, which fails the range check on the first slot and drops
             // the area.
@@ -135,9 +133,7 @@
                 throw new ComponentException("回弹值字节数无效:" + s8CarbonDepth[0]);
             }
             // 浇筑面
-            byte[] pouringSideBytes = new byte[1];
-            inputStream.readFully(pouringSideBytes);
-            byte[] pouringSideValue = pouringSideBytes;
+            byte[] pouringSideValue = readBytes(inputStream, 1);
             // A single byte 0x00, 0x01 or 0x02 becomes the text 0, 1 or 2; any other byte leaves
             // the pouring side unset.
             String pouringRef = bcdToString(pouringSideValue);
@@ -153,61 +149,41 @@
                 component.setPouringSide(side);
             }
             // 1 byte 检测角度
-            byte[] s8p = new byte[1];
-            inputStream.readFully(s8p);
             // Only bytes 0x00 to 0x09 decode to digits. Other bytes give a letter, symbol or NUL,
             // which parseInt rejects with NumberFormatException, and parseFile reports that as
             // ComponentException.
-            Integer idx = Integer.parseInt(bcdToString(s8p));
-            if (idx != null && idx >= 0 && idx < detectionAngles.length) {
+            int idx = Integer.parseInt(bcdToString(readBytes(inputStream, 1)));
+            if (idx >= 0 && idx < detectionAngles.length) {
                 component.setDetectionAngle(detectionAngles[idx]);
             }
             // 1byte是否泵送
-            byte[] s8bv = new byte[1];
-            inputStream.readFully(s8bv);
             // Only the byte 0x01 counts as pumped.
-            boolean isPump = "1".equals(bcdToString(s8bv).trim());
+            boolean isPump = "1".equals(bcdToString(readBytes(inputStream, 1)).trim());
             component.setIsPump(isPump);
             // 36byte 跳过
-            inputStream.readFully(new byte[36]);
+            readBytes(inputStream, 36);
             // 强度等级
-            byte[] s8delay = new byte[1];
-            inputStream.readFully(s8delay);
             // The two nibbles are read as decimal digits; for example, 0x12 gives 12, which
             // mapStrengthGrade turns into 65.
-            Integer strengthGrade = splitNibbles(s8delay[0])[0] * 10 + splitNibbles(s8delay[0])[1];
-            strengthGrade = mapStrengthGrade(strengthGrade);
+            short[] gradeNibbles = splitNibbles(readBytes(inputStream, 1)[0]);
+            Integer strengthGrade = mapStrengthGrade(gradeNibbles[0] * 10 + gradeNibbles[1]);
             component.setStrengthGrade(strengthGrade);
             // 单面测量区个数
-            byte s8len;
-            byte[] arrayDouble = new byte[1];
-            inputStream.readFully(arrayDouble);
-            byte[] s8len2 = arrayDouble;
             // This is a signed byte, so counts from 0x80 up are negative and the area loop below
             // does not run.
-            s8len = s8len2[0];
+            byte s8len = readBytes(inputStream, 1)[0];
+            // Strength fields are 16-bit values decoded by readScaledShort; for example, a raw 253
+            // gives 25.3. The standard deviation below is divided by 100 instead of 10.
             // 强度最小值
-            byte[] strambl = new byte[2];
-            inputStream.readFully(strambl);
-            // Strength fields are 16-bit values decoded by ByteConverter.getShort and scaled; for
-            // example, a raw 253 gives 25.3. The standard deviation below is divided by 100
-            // instead of 10.
-            component.setMinStrength((float) ByteConverter.getShort(strambl,false) / 10);
+            component.setMinStrength(readScaledShort(inputStream, 10));
             // 强度平均值
-            byte[] strambl2 = new byte[2];
-            inputStream.readFully(strambl2);
-            component.setAvgStrength((float) ByteConverter.getShort(strambl2,false) / 10);
+            component.setAvgStrength(readScaledShort(inputStream, 10));
             // 强度标准偏差
-            byte[] strambl3 = new byte[2];
-            inputStream.readFully(strambl3);
-            component.setStandardDeviation((float) ByteConverter.getShort(strambl3,false) / 100);
+            component.setStandardDeviation(readScaledShort(inputStream, 100));
             // 折减后的强度值
-            byte[] strambl4 = new byte[2];
-            inputStream.readFully(strambl4);
-            component.setCalcStrength((float) ByteConverter.getShort(strambl4,false) / 10);
+            component.setCalcStrength(readScaledShort(inputStream, 10));
             // 120 个碳化深度值，每个 2byte
-            byte[] carbon = new byte[240];
-            inputStream.readFully(carbon);
+            byte[] carbon = readBytes(inputStream, 240);
             List<Integer> carbons = new ArrayList<>();
             for (int i = 0; i < carbon.length/2; i++) {
                 // Each pair is read as an unsigned big-endian number; for example, bytes 0x00 0x96
@@ -247,9 +223,9 @@
                     reboundList.add(array2[j]);
                 }
                 // 全部有效，或首个之后才出现超范围值时保留该测区；后者录入全部回弹值并多读一个测区
-                if(flag == true || (!flag && j != 0)){
+                if(flag || j != 0){
                     areas.add(detectionArea);
-                    if(!flag && j != 0){
+                    if(!flag){
                         // The kept list is rebuilt from all 16 slots, including the out-of-range
                         // value and any zero padding.
                         reboundList.clear();
@@ -278,58 +254,10 @@
      * Codes 0 to 15 map to 5 through 80 in steps of 5; any other code returns 0.
      */
     private Integer mapStrengthGrade(Integer src) {
-        Integer grade = 0;
-        switch (src) {
-            case 0:
-                grade = 5;
-                break;
-            case 1:
-                grade = 10;
-                break;
-            case 2:
-                grade = 15;
-                break;
-            case 3:
-                grade = 20;
-                break;
-            case 4:
-                grade = 25;
-                break;
-            case 5:
-                grade = 30;
-                break;
-            case 6:
-                grade = 35;
-                break;
-            case 7:
-                grade = 40;
-                break;
-            case 8:
-                grade = 45;
-                break;
-            case 9:
-                grade = 50;
-                break;
-            case 10:
-                grade = 55;
-                break;
-            case 11:
-                grade = 60;
-                break;
-            case 12:
-                grade = 65;
-                break;
-            case 13:
-                grade = 70;
-                break;
-            case 14:
-                grade = 75;
-                break;
-            case 15:
-                grade = 80;
-                break;
-        }
-        return grade;
+        if (src >= 0 && src <= 15) {
+            return (src + 1) * 5;
+        }
+        return 0;
     }
 
     /**
